The column-to-row conversion keeps each key and its value array in two separate lists that only line up by position, and the rotation loop has to look both up by index. I want each key held together with its own array, so the two cannot drift apart. The output must stay exactly the same.

Today `converJSONArray` walks `jsonOBJ.keys()` and fills two lists at once: `keyList` gets the key, and `jsonArrayList` gets the array that `FormatUtil.getJsArray` returns for it. A comment warns that index i in both refers to the same key. The rotation loop then counts `columIndex` up to `keyList.size()`. It fetches `jsonArrayList.get(columIndex)` and `keyList.get(columIndex)` separately and puts the pair into the row object. The pairing is never stated in the data structure. It holds only because both adds sit in the same loop body, which is fragile and makes the rotation loop harder to read than it needs to be.

I'll replace the two lists with one `LinkedHashMap<String, JSONArray>`, filled with `put(key, getItemArray)` in the existing while loop. The rotation loop then iterates `entrySet()` and uses `getKey()` and `getValue()`. I use a `LinkedHashMap` rather than a plain `HashMap` because keys must still be visited in the order `keys()` returns them. That order decides the order of puts into each row. A `JSONObject` cannot hold duplicate keys, so the map never collapses two entries that the lists would have kept. `ArrayList` is no longer used, so its import goes, and `LinkedHashMap` and `Map` are imported. The "filled in step" comment becomes false, so I replace it with one that describes the map.

Nothing else moves. `arrayLength` is still overwritten on every key, so the last visited key still sets the row count. The `try`/`catch` around `get(rowIndex)` still swallows the out-of-range case, and a null input or an empty object still yields an empty array. The caller that converts `entityList` gets the same `JSONArray` as before. A test should pin down the order-dependent row count and the missing keys in short columns.

For example, take `{"a":[1,2],"b":[3]}` with `keys()` yielding a then b. `arrayLength` ends at 1, so both the old and new code give `[{"a":1,"b":3}]`. If `keys()` yields b then a, `arrayLength` ends at 2. Both versions give `[{"b":3,"a":1},{"a":2}]`, and b is skipped in the second row because its `get(1)` throws.

@@ -8,8 +8,9 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,18 +38,12 @@
         if(jsonOBJ != null) {
 
             /**
-             * json의 key값을 저장하는 리스트
+             * key와 그 key의 값 배열을 함께 저장함
              */
-            ArrayList<String> keyList = new ArrayList<String>();
+            // LinkedHashMap keeps the keys in the order jsonOBJ.keys() returns them, and each key
+            // stays paired with its own array.
+            LinkedHashMap<String, JSONArray> columnMap = new LinkedHashMap<String, JSONArray>();
 
-            /**
-             * key value table을 지님
-             * [[],[],[]]와 같은 형식으로 저장됨
-             */
-            ArrayList<JSONArray> jsonArrayList = new ArrayList<JSONArray>();
-
-            // keyList and jsonArrayList are filled in step, so index i in both refers to the same
-            // key.
             Iterator<?> ir = jsonOBJ.keys();
 
             int arrayLength = 0;
@@ -59,14 +54,13 @@
             while(ir.hasNext()){
                 String key = ir.next().toString();
                 Log.d("Iterator", key);
-                keyList.add(key);
 
                 JSONArray getItemArray = FormatUtil.getJsArray(jsonOBJ, key);
                 // Overwritten on each key, so the row count comes from the last key visited.
                 // Longer columns are cut off at that length.
                 arrayLength = getItemArray.length();
 
-                jsonArrayList.add(getItemArray);
+                columnMap.put(key, getItemArray);
             }
 
             /**
@@ -75,13 +69,11 @@
             for(int rowIndex = 0; rowIndex < arrayLength; rowIndex++){
                 JSONObject tempJsonObject = new JSONObject();
 
-                for(int columIndex = 0; columIndex < keyList.size(); columIndex++){
-                    JSONArray tempJSONArray = jsonArrayList.get(columIndex);
-
+                for(Map.Entry<String, JSONArray> column : columnMap.entrySet()){
                     try {
                         // If a column is shorter than arrayLength, get throws JSONException, which
                         // is swallowed. That key is then missing from this row.
-                        tempJsonObject.put(keyList.get(columIndex), tempJSONArray.get(rowIndex));
+                        tempJsonObject.put(column.getKey(), column.getValue().get(rowIndex));
                     } catch (JSONException e) {
                     }
                 }
